Order line items can show the wrong price. When the formatted unit price has no decimal part, the row silently keeps whatever price a recycled row showed before. This is a real risk, because order cards scroll and reuse rows.

The specification line also has rough edges. Blank or null option entries turn into extra tab gaps or a literal "null", and an item with no options shows a bare "规格：" prefix.

Every row should always show its own price, and a readable specification that never leaves the prefix empty. The parameter dialog should keep working as it does today.

Right now the price comes from `PriceUtils.formatPrice(detail.getUnitPrice())` and is split with `split("\\.")`. Inside a try, `prices2[1]` is read before either view is set. If the formatted text has no dot, the array has one element and the index throws. The catch only prints the stack trace.

Neither `tv_price` nor `tv_decimals` is touched on that path. Rows in this adapter are recycled, so the row then shows the integer and decimal text of whatever item it displayed last. The same thing happens when the text ends in a dot, such as "128.": `split` drops trailing empty strings, the array again has length one, and the read throws. The existing comment even says "leaves both price views unchanged", which describes the bug rather than a choice.

The fix for the price is to stop relying on an exception for control flow. I will always write both views. I am moving this into a small private method that finds the first dot with `indexOf`. The text before the dot goes to `tv_price` and the text from the dot onward goes to `tv_decimals`. If there is no dot, the whole text is the integer part and the decimal view gets an empty string. If the dot is the last character, the decimal view is cleared too, so no lone "." is shown. A null result from `formatPrice` is treated as empty text, so both views are cleared rather than left stale.

For ordinary prices the output is identical to today. "128.50" still gives "128" and ".50", and ".5" still gives "" and ".5", just as the old split would. Where behaviour differs:
- "128" today leaves the previous row's values; afterwards it shows "128" with an empty decimal view.
- "128." today also leaves stale values; afterwards it shows "128" and "".

I considered keeping `split` and only guarding the length. But the try/catch adds nothing once both views are always assigned, and a first-dot search states the intent directly. Text with several dots is probably not something `formatPrice` produces. If it were, "1.2.3" would now show ".2.3" as the decimal part instead of ".2". I accept that, since it at least never hides characters.

The specification section has its own problems. Gson parses `detail.getOptions()` into a `List<String>`, and the loop appends every element with two tabs between them. A null element goes through `StringBuilder.append`, which writes the four characters "null". So `[null]` renders as "规格：null", and `["Red","","XL"]` renders as "Red", four tabs, "XL". An empty list or null options leaves the label at just "规格：", which looks like a layout glitch.

Parsing, joining and the label are also tangled in one try block whose catch does double duty. It is both the parse-failure path and the place where the click handler is cleared.

I am pulling the parse-and-join into a static helper with a clear contract:
- It returns null when Gson throws, meaning the options cannot be read as a JSON array of strings.
- Otherwise it returns the non-blank entries joined with two tabs.
- The string is empty when nothing usable remains, including for null options, where `fromJson` returns null.

Blank means null or whitespace-only after trimming. The entries themselves are appended untrimmed, so an option with inner spacing is shown as written. The separator is only written between kept entries, so skipped entries leave no gaps. `["Red","","XL"]` becomes "Red", two tabs, "XL", and `[null]` becomes the empty string.

The bind then branches on that result. On null it does exactly what the catch does today: the label reads "规格：暂无" and `rl_parameter` gets a null listener, so a recycled row cannot open a dialog built from an earlier item. On a non-null result the label shows "规格：" followed by the specification, or "暂无" when the specification is empty, and the click handler is installed.

I deliberately keep the dialog clickable when the specification is empty. `CommodityParametersDialog` also receives the goods size, goods price, extra fee, extra description and the plus-price flag. An item with no options may still have meaningful size or fee data, and today that case opens the dialog, just with an empty specification. Disabling it would silently remove information users can reach now.

So the only visible changes on this path are:
- The label reads "暂无" instead of an empty suffix.
- The label and dialog string no longer carry blank entries or "null" text.

The click handler now captures the final `specification` string instead of the builder. That is equivalent, since the builder was never changed after the bind, but it reads more plainly.

A few things stay exactly as they are: the preview image, the goods name, the "×" quantity text and the deposit tag logic. So do the dialog's constructor arguments other than the specification text.

No new imports are needed. `TextUtils`, `Gson`, `TypeToken` and `List` are already imported, and `RecyclerViewHolder.setText` is already called with strings in this way. The only caller constructs the adapter with a `Context` and hands it the order's details list, and neither the constructor nor `getLayoutId` changes. The class-level comment mentions how the price and specification are produced, so I am updating it to say the split is at the first dot and that only non-blank option entries are used. The inline comments around both blocks are also rewritten to match the new flow.

A test should pin the price split for several formatted prices, each checked for both views:

| Formatted price | `tv_price` | `tv_decimals` |
|---|---|---|
| "128.50" | "128" | ".50" |
| "128" | "128" | "" |
| "128." | "128" | "" |
| ".5" | "" | ".5" |
| null | "" | "" |

The key assertion for the dot-less case is that a row previously bound to "99.90" no longer shows "99" or ".90".

For the specification, it should cover these option values:

| Options | Label | Dialog |
|---|---|---|
| `["Red","XL"]` | "规格：Red", two tabs, "XL" | opens with that text |
| `["Red","","XL"]` | same as above | opens with that text |
| `["  ",null]` | "规格：暂无" | still opens |
| `[]` | "规格：暂无" | still opens |
| null | "规格：暂无" | still opens |
| a non-array string such as `"Red"` | "规格：暂无" | rl_parameter has no listener |

Because the helpers are private, the test probably has to go through `convert` with a view holder, or the helpers could later be made package-visible if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Renders each line item of one order: a rounded preview, the goods name, the quantity and a
- * deposit tag. The unit price is split into integer and decimal text, and a specification line is
- * built from the item's JSON options. Tapping the parameter area opens CommodityParametersDialog
+ * deposit tag. The unit price is split at its first dot into integer and decimal text, and a
+ * specification line is built from the non-blank entries of the item's JSON options. Both price
+ * views and the specification label are written on every bind. Tapping the parameter area opens
+ * CommodityParametersDialog
  * with the joined specification and the item's size, price and extra-fee fields.
  * OrderFilterAdapter creates one of these per order card and hands it that order's details list.
  */
@@ -47,60 +49,84 @@
         // for null, so a missing flag hides it.
         holder.setVisibility(R.id.tv_is_deposit, TextUtils.equals(detail.getDeposit(), "1") ? View.VISIBLE : View.GONE);
 
-        // The dot is escaped because split takes a regex, where a bare "." matches any character.
-        // For example, "128.50" splits into "128" and "50", which are shown as "128" and ".50". If
-        // the text has no dot, reading prices2[1] throws before either view is set, and the catch
-        // leaves both price views unchanged.
-        String prices = PriceUtils.formatPrice(detail.getUnitPrice());
-        String[] prices2 = prices.split("\\.");
-        try {
-            String onePrice = prices2[0];
-            holder.setText(R.id.tv_decimals, "." + prices2[1]);
-            holder.setText(R.id.tv_price, onePrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The unit price is split at its first dot, e.g. "128.50" is shown as "128" and ".50".
+        // Both views are set on every bind, so a price without a decimal part shows the whole text
+        // and an empty decimal view instead of keeping what a recycled row showed before.
+        bindUnitPrice(holder, PriceUtils.formatPrice(detail.getUnitPrice()));
 
-
-        // This label is set in both the success path and the catch, so every bind overwrites what
-        // a recycled row showed before.
+        // This label is set on every bind, so every bind overwrites what a recycled row showed
+        // before. Options that cannot be parsed read "规格：暂无" and clear the click handler.
+        // Options with no usable entries also read "规格：暂无" but keep the dialog, because it
+        // still shows the size, price and extra-fee fields.
         TextView specificationInfo = holder.getTextView(R.id.tv_specification_info);
-
-        try {
-            // options is read as a JSON array of strings and joined with two tabs, e.g.
-            // ["Red","XL"] becomes "Red\t\tXL". A null or empty list leaves only the "规格：" prefix.
-            // If parsing throws, both the label and the parameter click handler are cleared.
-            List<String> detailList = new Gson().fromJson(detail.getOptions(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            final StringBuilder specification = new StringBuilder();
-            if (detailList != null && detailList.size() > 0) {
-                int size = detailList.size();
-                for (int i = 0; i < size; i++) {
-                    specification.append(detailList.get(i));
-                    if (i != size - 1) {
-                        specification.append("\t\t");
-                    }
-                }
-            }
-            specificationInfo.setText("规格：" + specification.toString());
+        final String specification = buildSpecification(detail.getOptions());
+        if (specification == null) {
+            specificationInfo.setText("规格：暂无");
+            // Clearing the handler keeps a recycled row from opening a dialog with an earlier
+            // item's specification.
+            holder.setOnClickListener(R.id.rl_parameter, null);
+        } else {
+            specificationInfo.setText("规格：" + (TextUtils.isEmpty(specification) ? "暂无" : specification));
             //参数
             holder.setOnClickListener(R.id.rl_parameter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures this bind's builder and detail, so the dialog
-                    // shows the text built for this row. The goods price is turned into a string
-                    // by concatenating it with an empty string.
-                    CommodityParametersDialog parametersDialog = new CommodityParametersDialog(context, specification.toString(),
+                    // The click handler captures this bind's specification and detail, so the
+                    // dialog shows the text built for this row. The goods price is turned into a
+                    // string by concatenating it with an empty string.
+                    CommodityParametersDialog parametersDialog = new CommodityParametersDialog(context, specification,
                             detail.getGoodsSize(), detail.getGoodsPrice() + "", detail.getExtraFee(), detail.getExtraDesc(), detail.getIsPlusPrice());
                     parametersDialog.show();
                 }
             });
-        } catch (Exception e) {
-            specificationInfo.setText("规格：暂无");
-            // Clearing the handler keeps a recycled row from opening a dialog with an earlier
-            // item's specification.
-            holder.setOnClickListener(R.id.rl_parameter, null);
         }
     }
+
+    /**
+     * Sets the integer and decimal price views from the formatted unit price. Text without a dot,
+     * or ending in one, fills only the integer view and clears the decimal view; null text clears
+     * both.
+     */
+    private void bindUnitPrice(RecyclerViewHolder holder, String prices) {
+        String integerPart = prices == null ? "" : prices;
+        String decimalPart = "";
+        int dot = integerPart.indexOf('.');
+        if (dot >= 0) {
+            if (dot < integerPart.length() - 1) {
+                decimalPart = integerPart.substring(dot);
+            }
+            integerPart = integerPart.substring(0, dot);
+        }
+        holder.setText(R.id.tv_price, integerPart);
+        holder.setText(R.id.tv_decimals, decimalPart);
+    }
+
+    /**
+     * Reads options as a JSON array of strings and joins the non-blank entries with two tabs, e.g.
+     * ["Red","","XL"] becomes "Red\t\tXL". Returns an empty string when no usable entry remains
+     * and null when the options cannot be parsed.
+     */
+    private static String buildSpecification(String options) {
+        List<String> detailList;
+        try {
+            detailList = new Gson().fromJson(options,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        StringBuilder specification = new StringBuilder();
+        if (detailList != null) {
+            for (String option : detailList) {
+                if (option == null || TextUtils.isEmpty(option.trim())) {
+                    continue;
+                }
+                if (specification.length() > 0) {
+                    specification.append("\t\t");
+                }
+                specification.append(option);
+            }
+        }
+        return specification.toString();
+    }
 }
